When loading more fans fails, either because the request fails or because the server answers with a non-success code, the screen still counts that page as loaded. The next pull-up asks for the page after it, so one page of fans is silently skipped until a full refresh. A failed load-more should leave the position unchanged so the same page is requested again.

Today `loadMoreData` increments `curPage` before it even checks `is_last`. `initData` then copies that value into the final local `page` and sends the request. Only `refreshData`, which resets it to 1, ever moves `curPage` back. Take a list where page 1 came back with `is_last` "1". The user pulls up, `curPage` becomes 2 and the page-2 request goes out. If that request lands in `onFailure`, or the reply carries a code other than "1", the list stays as it was. `curPage` stays at 2, and `is_last` is still "1" from the page-1 reply. The next pull-up raises `curPage` to 3 and requests page 3, so the ten entries of page 2 are never shown. Only a pull-down refresh or a successful removal, both of which reset `curPage` to 1, brings them back.

The fix has two parts. First, `loadMoreData` should only advance `curPage` inside the branch that actually calls `initData`. Pulling up while `is_last` is anything other than "1" then leaves the counter alone. This part is mostly about keeping the counter honest, since `is_last` only changes when a reply arrives. Second, the reply handler should step the counter back when page `page` was not delivered. I put that step in a small private method that both the non-"1" branch and `onFailure` call. It only moves `curPage` back when `page > 1` and `curPage == page`. That second condition matters because a pull-down refresh or a removal may already have reset `curPage` to 1 while the failed request was in flight. Blindly decrementing would then push the counter to 0. The `page > 1` condition leaves page-1 failures alone, since refresh already owns that value.

Another option is to increment `curPage` only in the success path of the reply. But `initData` reads `curPage` for the "page" parameter when it builds the request. Incrementing afterwards would mean passing the page number around, or requesting the current page a second time. Rolling back on failure keeps the request code untouched.

I deliberately leave the `JSONException` path as it is. Parsing adds entries to `mList` one by one. A malformed entry midway through a page can leave part of that page already appended, and requesting the same page again would then duplicate those entries. Skipping the page is the lesser harm there. In the non-"1" branch, the rollback goes before the toast, because `jsonObject.getString("message")` can itself throw and would otherwise skip it.

Examples: with `is_last` "1" and `curPage` 1, a failed page-2 load-more leaves `curPage` at 2 today, and the next pull-up requests page 3. With the change, `curPage` returns to 1 and the next pull-up requests page 2 again. With `is_last` "0", three pull-ups today raise `curPage` to 4 without sending anything. With the change it stays at 1 and only the "no more" toast appears. A test should drive a failing second page and then check that the following request carries page "2". It should also check that a refresh during a failing load-more still leaves `curPage` at 1.

@@ -147,12 +147,11 @@
     }
 
     private void loadMoreData() {
-        // curPage is advanced before the is_last check, so it moves forward even when nothing is
-        // loaded.
-        ++curPage;
         // The next page is requested only when the previous reply's is_last was "1"; any other
-        // value only shows the "no more" toast.
+        // value only shows the "no more" toast. curPage only moves forward when a request is
+        // actually sent, and restorePage moves it back if that request fails.
         if(is_last.equals("1")){
+            ++curPage;
             initData();
             refreshLayout.finishRefreshLoadMore();
         }else{
@@ -315,8 +314,9 @@
                             }
                         });
                     }else{
-                        // A non-"1" code leaves the list unchanged and only shows the server's
-                        // message.
+                        // A non-"1" code leaves the list unchanged, steps curPage back so the
+                        // same page is asked for again, and shows the server's message.
+                        restorePage(page);
                         ToastUtil.showToast(FenSiActivity.this,jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
@@ -326,9 +326,20 @@
             }
             @Override
             public void onFailure(Object reasonObj) {
-
+                // The page was not delivered, so the next load-more asks for it again.
+                restorePage(page);
             }
         });
+    }
+
+    /**
+     * Moves curPage back after a load-more for the given page failed. Nothing changes for page 1,
+     * or when a refresh has already reset curPage while the request was in flight.
+     */
+    private void restorePage(int page) {
+        if (page > 1 && curPage == page) {
+            curPage = page - 1;
+        }
     }
 
     @Override
